The back-exit check in the main screen tests does not really pin the two-second window it claims to test. The second press comes straight after the first, so an app that only accepted a double press within a few milliseconds would still pass. The hint shown again after the window lapses is counted but its text is never checked. The check is also buried at the end of the tab-switching test. The back exit should have its own test that fails when the window is much shorter than two seconds, or when the hint or toast counts are wrong.

The tab test currently ends with the back-exit sequence. It presses back once and checks that the latest toast is the exit hint and that the activity is not finishing. It then runs Robo.idle for 2100 ms and a Thread.sleep of 2100 ms and presses again. It asserts that two toasts have been shown in total and that the activity is still not finishing. Finally it presses a third time, with no wait at all, and asserts that the activity is finishing. The comment above the sequence promises that "a second press within two seconds finishes". That promise is only half checked.

The 2100 ms gap pins the upper side of the window. If the app used a three-second window, the press at 2100 ms would count as a second press and finish the activity, and assertFalse(main.isFinishing()) would catch it. The lower side is not pinned at all, because the finishing press comes a few microseconds after the previous one. Suppose the app compared against 500 ms instead of 2000. The press at 2100 ms shows a hint because 2100 is past 500, and the immediate third press finishes because almost no time has passed. Every assertion holds, so a window four times too short goes unnoticed. So does any window longer than the microseconds between two calls and shorter than 2100 ms.

The second weakness is the toast after the lapse. The test only asserts shownToastCount() == 2. If the press after the window showed some other message, the count would still be two and the test would pass. The comment says that press "shows a second toast", which is what the app should do, but nothing checks that this toast is the exit hint.

The third point is structural, and it is why I move the sequence rather than patch it in place. The method name tabsKeepStateAndBackNeedsTwoPressesWithinTwoSeconds joins two unrelated behaviours. A failure in tab switching hides whether the back exit works, and the other way round. The tab part also never needed the InterruptedException clause, which is only there for the sleep. I split the back exit into its own test, backNeedsTwoPressesWithinTwoSeconds. The tab test becomes tabsKeepStateAcrossSwitches and no longer declares the exception. No other code refers to these test method names, so renaming is safe.

The new test builds its own MainActivity. It waits until the home list, found through main.findViewById(R.id.videoListRecycle) as the consent-link test already does, holds backend data. The old sequence ran after that load had finished, and keeping that order means a late load cannot squeeze a toast in between the presses. After the first press I keep the hint-text check. I also assert that exactly one toast has been shown, which the old count of two after the second press already implied. Then time passes by 2100 ms. The second press must show a second toast, must not finish, and must now show the exit hint text as well.

To pin the lower bound, I wait 1800 ms before the final press and only then expect isFinishing(). I also assert that the toast count stays at two, since a press that exits probably shows no further hint. With the 500 ms window from before, the final press now comes 1800 ms after the last hint. It counts as a first press, shows a third toast and does not finish, so assertTrue(main.isFinishing()) fails. With the intended two-second window, 1800 is inside it and the activity finishes.

The choice of 1800 rather than something closer to 2000 comes from the wall clock. As the existing comment says, the app reads the wall clock, which Robo.idle does not move, so the test really sleeps. The real gap between two presses is the sleep plus whatever time Robo.idle and the press itself take. For the 2100 ms wait, that overhead only pushes the gap further past two seconds, which is harmless. For the wait inside the window, overhead eats into the margin. 1900 ms would leave 100 ms, which a slow idle could use up. 1800 leaves 200 ms, and it still rules out any window shorter than 1800 ms, so it is the safer compromise.

A single activity has to carry both gaps, because a finished activity cannot be pressed again. If I built a second activity to test the short gap separately, I would also depend on where the app keeps its last-press time. If that time were static, a fresh activity might inherit it. The one sequence of hint, 2100 ms, hint, 1800 ms, finish avoids that question. It also keeps every check the old sequence made. The immediate finishing press is simply replaced by a stricter one. An app that finishes after 1800 ms will also finish after no wait, assuming, as is probably the case, that the window is measured from the previous press that showed the hint.

The idle and sleep pair now appears twice, so I put it in a small private helper, pass(long millis). It calls Robo.idle(millis, TimeUnit.MILLISECONDS) exactly as the test already does and then Thread.sleep(millis). Its javadoc carries the explanation that used to sit beside the sleep: the scheduler clock moves through Robo.idle, and the wall clock is not moved by it. The helper goes next to the other private helpers, before consent. I also add a sentence to the file's header comment noting that the back exit reads the wall clock, so that test really waits. That explains why the file has a test that takes about four seconds.

Nothing else changes. The tab assertions stay word for word: hidden states, same fragment instances, the same list view and its item count. The consent, ad and H5 tests do not touch the back exit. The server started in setUp is used by the new test only through the home list load it waits for.

After the change, a window shorter than 1800 ms fails at the final isFinishing check, and a window longer than the real gap after the 2100 ms wait fails at the second press. A second press that shows a toast other than the hint fails on the text comparison. A hint on the exiting press fails the final count. The test for each behaviour now has a name that says what broke.

@@ -4,7 +4,8 @@
  * overlay, which reports taps to the backend, and the H5 page, which shows a title and loads a
  * URL. Each test starts the backend in setUp, and expected URLs are built from server.address().
  * Robolectric's getNextStartedActivity removes the intent it returns, so a test can read started
- * screens one after another and later assert null.
+ * screens one after another and later assert null. The back exit reads the wall clock, so its test
+ * really waits as well as idling Robolectric's scheduler.
  */
 package com.rallalio.composition;
 
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void tabsKeepStateAndBackNeedsTwoPressesWithinTwoSeconds() throws InterruptedException {
+    public void tabsKeepStateAcrossSwitches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab fragments live in the nav host's child manager, tagged with the string form of their
         // menu item id.
@@ -129,20 +130,35 @@
         assertTrue(course.isHidden() && mine.isHidden());
         assertSame(articles, home.requireView().findViewById(R.id.videoListRecycle));
         assertEquals(loaded, articles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backNeedsTwoPressesWithinTwoSeconds() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView articles = main.findViewById(R.id.videoListRecycle);
+        // Back is pressed only after the home list holds backend data, so a late load cannot show
+        // a toast between the presses.
+        Robo.waitUntil(() -> articles.getAdapter().getItemCount() > 0);
 
         // The first press only shows the exit hint; a second press within two seconds finishes.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // 2100 ms is past the two-second window on both clocks. The next press therefore counts as
-        // a first press again and shows a second toast, and the press right after it finishes.
-        Robo.idle(2100, TimeUnit.MILLISECONDS);
-        Thread.sleep(2100); // the app reads the wall clock, which Robo.idle does not move
+        // a first press again and shows the exit hint a second time.
+        pass(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // 1800 ms is inside the window, so this press finishes without a further hint. A press
+        // straight after the hint would also pass with a far shorter window; 1800 ms rules that
+        // out and leaves a margin for the time the wait itself takes on the wall clock.
+        pass(1800);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,6 +202,15 @@
     }
 
     /**
+     * Lets the given time pass on both clocks the back exit may read: Robolectric's scheduler
+     * clock through Robo.idle, and the wall clock, which Robo.idle does not move.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Robo.idle(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(millis);
+    }
+
+    /**
      * Returns the consent dialog tagged dialog, and fails unless its window is showing.
      */
     private static DialogFragment consent(MainActivity main) {
